A waiting request in the group notification list can only be agreed to from its row. The row's one button reports an agree click and nothing else, so an administrator who wants to turn someone down has no way to do it there. Let a screen opt in to refusing by a long press on that same button, and tell it which row, notification and position were meant. It should work only while the request can still be agreed to, and a long press must never also agree. Screens that do not opt in must behave as they do now.

The row has a single action today. The adapter reports agreeBtn as its listener view, a click on it comes back through onClick, and that hands the holder, node and position to the agree listener if one was set. Nothing in that path carries a refusal. Yet the button display already knows about settled statuses and gives them a disabled past-tense label, so the list can display an outcome that it gives no means of choosing beyond agreeing.

The obvious shape would be a second button beside the first. That needs a new view in the row layout, and the base adapter's hooks deal in one listener view and one id, so it would reach well beyond this class. A long press on the existing button needs neither. The cost is that the gesture is not self-evident, so a screen that turns it on should probably tell its users, and it is also the natural place to ask for confirmation. I therefore keep the feature opt-in and leave the button's label alone.

For the callback I mirror the agree side: a separate interface with the same three arguments, a field that is null until set, and a setter. Adding a method to the existing agree interface would be shorter, but GroupNotifyAct implements that interface and would stop compiling. A separate interface leaves it untouched, and a screen that never registers a refuse listener never sees the new behaviour.

Next is when refusing should be allowed. The rule I want is that a request can be refused exactly when it can be agreed to. The comment in setButtonDisplay already says that only WAITING leaves the button clickable, so visible and enabled together are a faithful sign of that. I read those two properties from the button after it has been set up, instead of working through the status a second time. That keeps one decision in one place, and it spares me from threading the position through two private methods that have no other use for it.

Reading state back from a view is a coupling that a later reader could break without noticing, for instance by making a settled status enabled for some other purpose. I extend the comment above the status switch to say that setRefuseDisplay depends on that state. The header comment also describes the binding order and what the button does, so it has to mention the long press and the new last step.

The wiring has to happen on every bind, because rows are reused. If a holder is bound to a waiting request and then to a plain notice, a long-press listener left on the button would still hold the earlier node. So setRefuseDisplay always does one of two things: it installs a fresh listener for the current node, or it clears the old one. It runs in setHolderContent straight after setContentDisplay, inside the same check for a non-null node. A null node leaves the row as it was last bound, and the long press then still matches what the row displays.

Clearing has a platform catch. Calling setOnLongClickListener on an Android view makes it long-clickable even when the argument is null. A button in that state with nobody to handle the press would pass it up as a context-menu request, and a list with an item long-click handler could react to it. Resetting the flag with setLongClickable(false) after the null avoids that. It does assume the layout does not ask for a long-clickable button, which is probably so but worth a quick look.

The return value matters just as much. On Android a long press that is not consumed is followed by an ordinary click when the finger lifts, and here that click means agree. Returning true after telling the refuse listener stops that. The one case that returns false is when the listener has been cleared after the row was bound; then there is nothing to report, and the press falls back to being a plain click.

Take a waiting request at position 3 with a refuse listener registered. Under the present lines, holding the button and letting go ends, for a button that is not long-clickable, as a click, so the agree listener receives position 3. Under the new lines the refuse listener receives the holder, that node and 3, and no click follows. A short tap still goes to the agree listener in both cases. If the same holder is later bound to a notice at position 8, the button is not visible, so the long-press listener is cleared and the flag is off.

I pass the node that was bound to the row and do not look it up again by position at press time. A refusal should apply to the request the user is looking at, even if the data behind the list has moved before the rows are redrawn. The position is the one from the same bind, so a caller that does more than identify the row with it should trust the node first. The adapter does not settle the request itself: as long as its status stays waiting, another long press reports it again, and updating the status is up to the screen.

Timing of registration is the other thing to write down. The choice between installing and clearing is made at bind time, so a listener registered after rows are on screen takes effect only when those rows are next bound. GroupNotifyAct registers its agree listener right after constructing the adapter, and the same habit suits this one. The setter's comment says so. I do not force a refresh from the setter, since the other setter is a plain assignment too.

A test should bind a waiting request with a refuse listener and check that a long press returns true, reports the right holder, node and position, and does not reach the agree listener. It should then rebind that holder to a settled request and to a notice and check that the button is no longer long-clickable. A last case should bind a waiting request with no refuse listener and check the same flag, along with the ordinary click still reaching the agree listener.

@@ -3,8 +3,10 @@
  * GroupNotifyHolder that caches the row's views, then fills those views from the node at each
  * position. It hands itself to the base as its adapter listener and reports agreeBtn through
  * getListenerView and getListenerId, so clicks on that button come back through onClick. onClick
- * then passes the holder, node and position to the agree listener if one was set. Binding runs
- * setHolderContent, then setContentDisplay, then setDesDisplay and setButtonDisplay.
+ * then passes the holder, node and position to the agree listener if one was set. A long press on
+ * the same button is wired per row in setRefuseDisplay and goes to the refuse listener if one was
+ * set. Binding runs setHolderContent, then setContentDisplay, then setDesDisplay and
+ * setButtonDisplay, and last setRefuseDisplay.
  */
 package com.belritia.xxjcy.model.IM.group.notify;
 
@@ -36,9 +38,28 @@
 	}
 
 	/**
+	 * 
+	 * 拒绝申请监听
+	 *
+	 * Called when the agree button of a request that can still be agreed to is long-pressed. The
+	 * node and position are the ones the row was last bound to.
+	 */
+	public static interface IOnGroupNotifyListRefuseListener {
+
+		void setGroupNotifyRefuseDisplay(GroupNotifyHolder holder,
+				GroupNotifyNode node, int position);
+
+	}
+
+	/**
 	 * Null until set; while it is null, agree-button clicks are ignored in onClick.
 	 */
 	private IOnGroupNotifyListAgreeListener onGroupNotifyListAgreeListener;
+
+	/**
+	 * Null until set; while it is null, rows are bound without a long press on the agree button.
+	 */
+	private IOnGroupNotifyListRefuseListener onGroupNotifyListRefuseListener;
 
 	public GroupNotifyListAdapter(Context context) {
 		super(context);
@@ -58,6 +79,16 @@
 			IOnGroupNotifyListAgreeListener onGroupNotifyListAgreeListener) {
 
 		this.onGroupNotifyListAgreeListener = onGroupNotifyListAgreeListener;
+	}
+
+	/**
+	 * Turns on refusing a waiting request by a long press on its agree button; null turns it off.
+	 * Rows pick the listener up when they are next bound, so set it before the list is shown.
+	 */
+	public void setOnGroupNotifyListRefuseListener(
+			IOnGroupNotifyListRefuseListener onGroupNotifyListRefuseListener) {
+
+		this.onGroupNotifyListRefuseListener = onGroupNotifyListRefuseListener;
 	}
 
 	private void setContentDisplay(GroupNotifyHolder holder,
@@ -122,7 +153,8 @@
 		} else {
 
 			// Every visible branch sets enabled, text and visibility, so a reused row never keeps
-			// the previous node's button state. Only WAITING leaves the button clickable. The
+			// the previous node's button state. Only WAITING leaves the button clickable, and
+			// setRefuseDisplay reads that state to decide whether a long press may refuse. The
 			// settled statuses show a disabled past-tense label, and any other status hides the
 			// button.
 			switch (info.getStatus()) {
@@ -161,6 +193,41 @@
 				break;
 			}
 		}
+	}
+
+	private void setRefuseDisplay(final GroupNotifyHolder holder,
+			final GroupNotifyNode node, final int position) {
+
+		// A request can be refused exactly when it can be agreed to.
+		boolean canAgree = holder.agreeBtn.getVisibility() == View.VISIBLE
+				&& holder.agreeBtn.isEnabled();
+
+		if (onGroupNotifyListRefuseListener == null || !canAgree) {
+
+			// A reused row must drop the previous node's listener. Setting a listener, even
+			// null, makes the view long-clickable, so the flag is switched off afterwards.
+			holder.agreeBtn.setOnLongClickListener(null);
+			holder.agreeBtn.setLongClickable(false);
+			return;
+		}
+
+		holder.agreeBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				// The listener may have been cleared since this row was bound.
+				if (onGroupNotifyListRefuseListener == null) {
+					return false;
+				}
+
+				onGroupNotifyListRefuseListener.setGroupNotifyRefuseDisplay(
+						holder, node, position);
+
+				// Consumed, so that lifting the finger does not also count as an agree click.
+				return true;
+			}
+		});
 	}
 
 	private void setDesDisplay(GroupNotifyHolder holder, String des) {
@@ -239,6 +306,7 @@
 		if (g != null) {
 
 			setContentDisplay(holder, g);
+			setRefuseDisplay(holder, g, position);
 		}
 
 	}
